When a character is deleted, nothing can cleanly drop it as the active character. Once storage no longer has it, the active-character record hides the stale id and reports nothing, yet the id stays in memory and in the file. The only way to get rid of it is to clear the record outright. That also wipes a different, perfectly valid choice if the deleted character was not the active one. Deleting code needs a way to drop the active character only when it is exactly the one being removed. That way should still work after storage has already forgotten the character, and should say whether anything was dropped.

Today the class caches one UUID in the volatile field `active`, loaded from the file at construction. `get()` returns it only when `storage.get(id)` still finds the character. The comment on `get()` spells out the consequence: if the character was deleted from storage, `get()` returns empty "while the field and file keep the id". `set` writes the file and then updates the field, and `clear` deletes the file and nulls the field unconditionally. So the class offers no operation that depends on which id is currently active.

That leaves a gap for the code that deletes characters. To keep the active record tidy, a caller wants to say: if the character I'm removing is the active one, forget it. With the current surface it can only compare against `get()`. That works before the storage removal, but not after, because `get()` already hides the id once storage lacks it. The caller can also clear unconditionally, but that is wrong whenever some other character is active. Deleting character A while B is active must leave B alone, and `clear()` would wipe B.

Take concrete values. The active id is A, and A has just been removed from storage. Now `get()` returns `Optional.empty()`, `active` still holds A, and the file still contains A's text. Next launch the constructor loads A again and `get()` again reports empty, indefinitely. If instead B is active and A is deleted, a caller that reaches for `clear()` ends up with `active == null` and no file, and has lost B for nothing.

I want a conditional drop. It compares the given id against the raw cached field, not against `get()`, so it still matches after storage has forgotten the character. On a match it deletes the file and nulls the field, and it returns true. Otherwise it touches nothing and returns false. With that, the first example ends with no file and `active` null, and `get()` is still empty, now because nothing is cached. The second example returns false and B survives in both field and file. The boolean is useful to a caller that wants to know whether it needs to pick a new active character.

The compare and the clear must not be split by a concurrent `set`. The field is volatile, which makes single reads and writes visible, but a check-then-act sequence can still interleave: the new method sees A, `set(B)` writes the file and field, then the new method deletes the file and nulls the field, discarding B. The simplest guard is to make `set`, `clear` and the new method `synchronized` on the instance. `get()` stays unsynchronized. It reads the volatile field once into a local, and that remains correct. I keep `volatile` so that this lock-free read still sees the latest write.

Since both `clear` and the new method delete the file, I move the delete-and-log block into a private helper next to `write`. The helper keeps the same `Files.deleteIfExists` call and the same warning text, "Failed to clear active character", so log output for `clear()` is unchanged. As elsewhere in the class, a failed delete is only logged. The field is still nulled, which matches what `clear` does today: in memory the character is gone, and the file may keep the old id until the next successful write or delete.

A few edge cases. A null argument simply never equals the cached field, because I test `active` for null first and then call `active.equals(id)`. So it returns false and changes nothing, with no exception. When nothing is active, the result is false. When the last `set` failed to write, the field holds the new id and the file the old one. Dropping the new id then deletes the file anyway, which is the right result because the old id in it was already superseded. The method never consults storage, deliberately, so it behaves the same whether the caller runs it before or after removing the character from storage.

What callers see today stays the same. The constructor, `get`, `set(id)` and `clear()` keep their signatures. Adding `synchronized` does not change what they return or throw, and the file format is still a single UUID string. The existing test constructs instances, calls `set`, `get`, `clear`, and builds new instances over the same file, and all of that still compiles and behaves as before. I also update the header comment and the comment on `get()`, which currently imply the stale id stays put with no remedy, and I note on `set` that it is serialized with the conditional drop.

A test should pin down the following. Set A, remove A from storage, and confirm `get()` is empty. Then the conditional drop with A returns true, a fresh `ActiveCharacter` over the same file returns empty, and the file no longer exists. With B active, dropping A returns false, `get()` still returns B, and a fresh instance still reads B. Dropping when nothing is active returns false. Calling it twice with the same id returns true and then false.

I considered having `get()` clear the stale id itself when storage misses it. That would make a read mutate state and the file. It would also lose the choice permanently if storage were only temporarily unable to find the character, for example while it is still loading. Keeping the purge explicit and tied to a known deletion avoids both.

@@ -1,7 +1,8 @@
 /*
  * Remembers one account's last active character as a UUID in a text file, read once at
  * construction and cached in a volatile field. get checks the cached id against CharacterStorage,
- * so a removed character reads as empty. File errors are logged and never thrown.
+ * so a removed character reads as empty. A removed character's id can be dropped only when it is
+ * the active one, without touching a different choice. File errors are logged and never thrown.
  */
 package com.daltelio.parallel.character;
 
@@ -40,7 +41,8 @@
 
     /**
      * Example: the id is cached but its character was deleted from storage, so this returns empty
-     * while the field and file keep the id.
+     * while the field and file keep the id until forget is called with that id, which still
+     * matches because it compares against the cached field rather than this method.
      */
     public Optional<UUID> get() {
         UUID id = active;
@@ -49,20 +51,31 @@
 
     /**
      * A failed write is only logged, so the new id applies in memory while the file may keep the
-     * old one.
+     * old one. Serialized with clear and forget so a conditional drop never discards a newer id.
      */
-    public void set(UUID id) {
+    public synchronized void set(UUID id) {
         write(id.toString());
         active = id;
     }
 
-    public void clear() {
-        try {
-            Files.deleteIfExists(file);
-        } catch (IOException e) {
-            LOGGER.warn("Failed to clear active character", e);
+    public synchronized void clear() {
+        deleteFile();
+        active = null;
+    }
+
+    /**
+     * Drops the active character only if it is the given id, even when that character has
+     * already been removed from storage and get reports empty. Another active character is left
+     * alone. Returns whether anything was dropped; a failed delete is only logged, as in clear.
+     */
+    public synchronized boolean forget(UUID id) {
+        UUID current = active;
+        if (current == null || !current.equals(id)) {
+            return false;
         }
+        deleteFile();
         active = null;
+        return true;
     }
 
     /**
@@ -81,6 +94,14 @@
         }
     }
 
+    private void deleteFile() {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to clear active character", e);
+        }
+    }
+
     private void write(String value) {
         try {
             // This creates the account folder first, because the file's folder may not exist yet.
